HalfRewardLayout puts every child in one row, however many there are. With more children than the columns setting allows, the row can grow wider than the view and run off both sides. The view also takes its height from the last child measured, so a taller child earlier on reaches below the view's bottom.

Children past the columns limit should continue on further rows, each centred and as tall as its tallest child, with the existing spacing between rows. The view's height should cover all rows. The per-row limit that callers read must keep its meaning.

The layout knows a columns value, copies it into maxItemCount, and then never consults either when it measures or places children. In onLayout the loop runs over childCount and blankWidth is worked out from childWidth * childCount plus the gaps, so the whole set is treated as one row whatever its size. The limit is only a number that outside code may respect, and nothing in the view gives it effect.

The result is easy to see with numbers. Take a width of 1080, a spacing of 48, columns at 3 and five children of 200 px. The row needs 1000 plus 192, which is 1192, so blankWidth becomes (1080 − 1192) / 2 = −56. A negative left inset means the row begins outside the view on the left and sticks out by the same amount on the right. Three children fit well with an inset of 192, so the trouble begins only beyond the limit the view already carries.

The height has a related fault. onMeasure overwrites halfHeight on every pass, so the last child decides. With two children of 160 and 120 px the view reports 120, yet onLayout gives the first child a bottom of 160, which is 40 px below the view's own edge. Swap the two and the view reports 160. An answer that depends on the order of children is wrong for one row already, and it would make stacked rows overlap, so both faults have to be settled together.

My approach is to step through the children in groups of columns. Each group is a row with its own item count, its own blankWidth and its own top. In the five-child example the first row holds three and keeps the inset of 192, and the second holds two and gets (1080 − 448) / 2 = 316. The existing helper call that yields left stays, but it receives the column inside the row where it used to receive the overall child index, because the position has to start afresh on each row.

I centre each row on its own count and do not align a short last row with the slots above it. The present code already centres whatever number of children it has, so two children alone sit in the middle today. A short row following the same rule is consistent with that. Slots stay equal in width across all rows, since childWidth is still the widest child of the whole set.

Two other routes come to mind. Shrinking childWidth until everything fits would squeeze the items below their measured width and leave the columns limit meaningless. Wrapping by available width, without regard to columns, would ignore the one setting that says how many belong side by side. Using columns has a cost I accept: three 400 px children in 1080 px still overflow, with an inset of −108, exactly as they do now. That is a matter of configuring fewer columns, and it is a separate question from exceeding the limit.

For heights, onMeasure should add up the tallest child of each row and put spacing between rows, with none before the first or after the last. If the five children measure 120, 120, 120, 160 and 120 px, the present code reports 120. The new total is 120 + 48 + 160 = 328. In onLayout the second row then starts at 168, and its 160 px child ends at 328, exactly at the view's bottom. The pair of 160 and 120 px in one row gives 160 in either order.

Both passes need the same row height, and I would rather derive it from the children's measured heights each time than store an array from onMeasure. A stored array has to match the child count at layout time, and it would be one more piece of state that could go out of date. The extra loop over a handful of children costs next to nothing. Stepping by columns is safe because the constructor resorts to 1 for values that are too small, so the step always moves forward.

Callers matter here. LiveRoomTaskFragment subtracts getChildCount() from maxItemCount to get a count, probably to decide how many more items to inflate. So maxItemCount has to stay the size of one row and must not turn into a total across rows. With no more children than columns there is a single row, and its horizontal inset comes from the same arithmetic as before. The one difference in that case is the height when children differ, and that is the correction I want.

Some behaviour I leave alone on purpose. Every child still takes a slot whatever its visibility, each child keeps its own measured height at the top of its row, and the height is still passed to setMeasuredDimension without being limited by the height spec. This last point means a second row makes the view taller than before, so it is worth checking that the screens using it leave their height free. The comments on spacing and the description at the top of the file also need to speak of rows.

A test should pin down the boundary first: exactly three children with columns at 3 give one row and no trailing spacing, and a fourth child starts a second row at the first row's height plus spacing. It should also check that the view's height is the same when a tall and a short child change places, that a short last row has equal space on both sides to within a pixel of rounding, and that an empty view still measures to a height of 0.

@@ -1,8 +1,8 @@
 /*
- * Places its children in a single horizontal row of equal-width slots sized to the widest child
- * and centers the row in the available width. The view takes its height from the last child
- * measured. Children cannot come from XML (onFinishInflate rejects any), so they must be added
- * after inflation.
+ * Places its children in rows of equal-width slots sized to the widest child, starting a new row
+ * whenever the columns limit is reached, and centers each row in the available width. A row is as
+ * tall as its tallest child, and the view's height covers all rows. Children cannot come from XML
+ * (onFinishInflate rejects any), so they must be added after inflation.
  */
 package app.widget4;
 
@@ -29,7 +29,7 @@
     public int childWidth;
     public int columns;
     public int maxItemCount; // the most children one row takes (the columns attribute)
-    public int spacing;
+    public int spacing; // the gap between children in a row, and between rows
 
     public HalfRewardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +45,7 @@
             columns = 1;
         }
         maxItemCount = columns;
-        // Defaults to 24dp, converted to pixels, between neighbouring children.
+        // Defaults to 24dp, converted to pixels, between neighbouring children and between rows.
         spacing = a.getDimensionPixelSize(0, ReportUtils.dpToPx(context, 24.0f));
         a.recycle();
     }
@@ -67,16 +67,40 @@
         }
         int width = getMeasuredWidth();
 
-        // Half the width left over after the row, which is used as the left inset. For example,
-        // width 1080, three 200 px children and a 48 px spacing give (1080 − 696) / 2 = 192.
-        int blankWidth = (width - (childWidth * childCount + (childCount - 1) * spacing)) / 2;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childVerticalMargin = 0;
-            int left = c_2.A(spacing, childWidth, i, blankWidth);
-            // Every child sits at the top, and its bottom is its own measured height.
-            child.layout(left, childVerticalMargin, left + childWidth, child.getMeasuredHeight());
+        int top = 0;
+        for (int first = 0; first < childCount; first += columns) {
+            int itemCount = getRowItemCount(first);
+            // Half the width left over after this row, which is used as its left inset. For
+            // example, width 1080, three 200 px children and a 48 px spacing give
+            // (1080 − 696) / 2 = 192, and a last row of two gives (1080 − 448) / 2 = 316.
+            int blankWidth = (width - (childWidth * itemCount + (itemCount - 1) * spacing)) / 2;
+            for (int column = 0; column < itemCount; column++) {
+                View child = getChildAt(first + column);
+                int left = c_2.A(spacing, childWidth, column, blankWidth);
+                // Every child sits at the top of its row and keeps its own measured height.
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
+            top += getRowHeight(first) + spacing;
         }
+    }
+
+    /**
+     * Number of children in the row whose first child has the given index.
+     */
+    private int getRowItemCount(int first) {
+        return Math.min(columns, getChildCount() - first);
+    }
+
+    /**
+     * Measured height of the tallest child in the row whose first child has the given index.
+     */
+    private int getRowHeight(int first) {
+        int rowHeight = 0;
+        int itemCount = getRowItemCount(first);
+        for (int i = 0; i < itemCount; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(first + i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
@@ -85,17 +109,20 @@
 
         int childCount = getChildCount();
         childWidth = 0;
-        int halfHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // This is overwritten on each pass, so the final height is the last child's height
-            // rather than the tallest.
-            halfHeight = child.getMeasuredHeight();
             childWidth = Math.max(childWidth, child.getMeasuredWidth());
         }
 
-        int height = halfHeight;
+        // The spacing goes between rows only, not above the first or below the last.
+        int height = 0;
+        for (int first = 0; first < childCount; first += columns) {
+            if (first > 0) {
+                height += spacing;
+            }
+            height += getRowHeight(first);
+        }
 
         setMeasuredDimension(width, height);
     }
